The merging rule for renderers registered on the same node class lives inside the builder's add method as a nested null check and type check. It writes to the map from two branches and skips the write entirely in a third. It also reads the map through a local alias while writing through the field directly. The rule belongs with the chained renderer that it produces. It should be stated once, so that add collapses to a single lookup and a single store. Registration results, chain order and render output must stay exactly as they are today.

The add method of RenderRegistryBuilder holds the whole policy for combining renderers. It reads the previous entry through a local alias, `map`, but writes through the `renderers` field directly. It then branches three ways. With no previous entry it puts the new function. With a previous ChainedRenderer it appends to that chain's list and writes nothing to the map. Otherwise it puts a fresh two-entry ChainedRenderer. That makes two puts in two branches and one branch that relies on mutating an existing value in place. A reader has to trace all three arms to see that the map always ends up holding the right thing.

The policy is really a statement about ChainedRenderer. Given what was there before and what comes next, it decides what should be registered now. ChainedRenderer already owns the list and the constructor that seeds it with two functions. I want to move the decision there as a static append that takes the previous function (possibly null) and the next one, and returns the function to register. add then becomes one get, one call and one put.

The render method is verbose in the same way. It copies `this.renderers` into a local called `it` and caches its size. It also names the function `e` and the result `properties`, only to store the result into the array on the next line. I can size the array from the list, loop to `output.length` and assign the render result directly. The order and the one-slot-per-function behaviour stay as the comment describes them. Null results still land as null entries. The constructor's explicit `super()` call does nothing and can go. Its doc comment should point at the new append instead of the builder.

I considered a different shape, where the first add already wraps the function in a ChainedRenderer. That would remove the null branch. However, it changes the render result for a class with a single renderer from a bare span into a one-element array. MarkwonVisitorImpl.renderWithProps probably treats those two differently, so that is a behaviour change and not a refactor. A varargs constructor would also not help, because the awkward part is the decision, not the seeding. I keep the two-argument constructor as it is, since it is public and may be used elsewhere.

The one observable difference is that the chain branch now also puts. It stores the same ChainedRenderer instance back under the same key. For a HashMap that replaces the value with itself and leaves the structure unchanged. So the builder's map, which MarkwonBuilder wraps unmodifiable and hands to RenderPropsRegistry, holds identical contents afterwards.

Here is an example. Take add(X, A), add(X, B), add(X, C). Today the first call finds null and stores A. The second finds A and stores a chain [A, B]. The third finds the chain, appends C and leaves the map alone, so X maps to one chain holding [A, B, C]. With the new lines, append(null, A) returns A. append(A, B) returns a new chain [A, B]. append(chain, C) adds C to that same chain and returns it, and add stores it again. X maps to the same chain object with [A, B, C]. If A yields spanA, B yields null and C yields spanC, render returns [spanA, null, spanC] before and after.

There are a few edge cases to keep. After set(X, null), the next add(X, A) sees null from get, so append returns A and A is stored alone. That matches the comment on set, which stays accurate. If a caller passes a ChainedRenderer as the first function for a class, it is stored as is, and a later add extends it in place, just as the present instanceof check does. If one chain instance is set under two classes, an add on either class still grows the shared list, because append mutates the previous chain rather than copying it. I am deliberately not changing that aliasing here.

The render loop now bounds on `output.length` instead of a size captured in a local. That value is fixed when the array is created, so a function that appended to the chain while the chain was rendering would still be ignored for that pass, as before. That is not a realistic case, but it remains equivalent.

The file header says the builder merges repeated add calls into a ChainedRenderer. I want it to say that the merge goes through ChainedRenderer's append, so the header points at where the rule now lives. The comment inside add about the first, second and later adds still describes the outcome correctly and can stay next to the single put. The "extended in place" note moves into append's documentation along with the logic it describes.

A test should register three functions on one class and assert several things: the stored value is a ChainedRenderer whose list is [A, B, C], and the instance is the same one created on the second add. It should check that a single add stores the function itself, not a chain, and that set followed by add starts fresh. It should call append directly with a null previous, a plain function and a chain, and compare the returned objects by identity. It should render a chain whose middle function returns null and check that the array keeps a null in that slot.

@@ -1,7 +1,7 @@
 /*
- * Maps node classes to RenderFunctions that produce span objects. The builder merges repeated add
- * calls for one class into a ChainedRenderer, which runs every function in registration order and
- * returns their results as an array. set replaces whatever was registered.
+ * Maps node classes to RenderFunctions that produce span objects. Repeated add calls for one class
+ * are merged by ChainedRenderer.append into a ChainedRenderer, which runs every function in
+ * registration order and returns their results as an array. set replaces whatever was registered.
  */
 package app.markdown;
 
@@ -31,28 +31,38 @@
         @Nullable
         @Override
         public final Object render(@NonNull MarkwonConfiguration configuration, @NonNull RenderProps builder) {
-            final ArrayList<RenderFunction> it = this.renderers;
-            final int size = it.size();
             // One slot per function, filled in order. A null result stays a null entry, so two
             // functions returning spanA and null give [spanA, null].
-            final Object[] output = new Object[size];
-
-            for (int index = 0; index < size; index++) {
-                final RenderFunction e = it.get(index);
-                final Object properties = e.render(configuration, builder);
-                output[index] = properties;
+            final Object[] output = new Object[this.renderers.size()];
+            for (int index = 0; index < output.length; index++) {
+                output[index] = this.renderers.get(index).render(configuration, builder);
             }
-
             return output;
         }
 
         /**
-         * Takes the first two functions in order; the builder appends later ones to the list.
+         * Takes the first two functions in order; {@link #append} adds later ones to the list.
          */
         public ChainedRenderer(@NonNull RenderFunction first, @NonNull RenderFunction second) {
-            super();
             this.renderers.add(first);
             this.renderers.add(second);
+        }
+
+        /**
+         * Returns what should be registered once {@code next} follows {@code previous}:
+         * {@code next} alone when nothing was registered, the same chain extended in place when
+         * {@code previous} already is a chain, and a new two-entry chain otherwise.
+         */
+        @NonNull
+        public static RenderFunction append(@Nullable RenderFunction previous, @NonNull RenderFunction next) {
+            if (previous == null) {
+                return next;
+            }
+            if (previous instanceof ChainedRenderer) {
+                ((ChainedRenderer) previous).renderers.add(next);
+                return previous;
+            }
+            return new ChainedRenderer(previous, next);
         }
     }
 
@@ -62,25 +72,9 @@
         @NonNull
         public final RenderRegistryBuilder add(@NonNull Class<? extends Node> nodeClass,
                                                @NonNull RenderFunction propsApplier) {
-            final HashMap<Class<? extends Node>, RenderFunction> map = this.renderers;
-
             // The first add stores the function, the second wraps both in a ChainedRenderer, and
             // later ones append; for example, add(A), add(B), add(C) yields the chain [A, B, C].
-            final RenderFunction onPreviousRenderer = map.get(nodeClass);
-
-            if (onPreviousRenderer == null) {
-                renderers.put(nodeClass, propsApplier);
-            } else {
-
-                // An existing chain is extended in place rather than wrapped again.
-                if (onPreviousRenderer instanceof ChainedRenderer) {
-                    ((ChainedRenderer) onPreviousRenderer).renderers.add(propsApplier);
-                } else {
-                    renderers.put(nodeClass, new ChainedRenderer(onPreviousRenderer, propsApplier));
-                }
-
-            }
-
+            renderers.put(nodeClass, ChainedRenderer.append(renderers.get(nodeClass), propsApplier));
             return this;
         }
 
